The related-articles sheet needs a dependable display. When a load fails, the spinner keeps turning beside the refresh icon, and when a load answers with no list at all, it turns forever with no way to retry. Loading again for a recreated view piles the new articles onto the old ones, so the detail screen gets repeats. The tap listener is registered on an adapter that never reaches the screen. Show exactly one of spinner, articles, no-data text or refresh icon, offer a retry whenever no list arrives, keep the detail articles matching the sheet, and make taps register on the visible list.

The sheet has four things it can show: the spinner, the list of articles, the no-data text and the refresh icon. At present no single place decides between them. onViewCreated turns the spinner on and the text off, showFailed turns the text off and the icon on, the retry handler flips the icon and the spinner, and showSuccessLoadData deals with the spinner and the text. Each callback touches only the views its author had in mind, and the gaps between them are where the display goes wrong.

The clearest gap is failure. onViewCreated makes the spinner visible, and showFailed never touches it, so a failed load ends with the spinner still turning and the refresh icon beside it. The reader is told at once that something is loading and that they should ask again. A retry that fails ends the same way, because the click handler shows the spinner again before it calls the presenter.

The second gap is a null result. The whole body of showSuccessLoadData sits inside items?.let, so with null nothing happens at all: the spinner stays, the text stays hidden and no refresh icon appears. I treat null as a failed load rather than as an empty category. An empty list is an answer, while a missing list says nothing about whether the category has related articles, and the useful thing to offer then is another try.

The third problem is in the data. showSuccessLoadData appends to arrayItemArtikel but replaces what the adapter holds, so the two agree only after the first load. If the fragment survives while its view is destroyed and created again, onViewCreated loads a second time. Take articles a, b and c delivered twice: today arrayItemArtikel ends up as a, b, c, a, b, c while the adapter has three. If the second load brings d, a, b instead, the collected list is a, b, c, d, a, b, which is neither the order nor the content on screen. Since the detail lists are built from arrayItemArtikel, the detail screen would receive all six.

The fourth problem is the adapter itself. setupRecyclerViewWithDecoration creates one and sets interfaceContentCollection to the fragment, but it runs from onCreate, where getView() is null, so none of its safe calls binds anything. setupRecyclerView then creates a second adapter and binds that one without setting interfaceContentCollection. Whether taps get through today depends on what the constructor does with the fragment passed to it; probably it does not register the listener, but that still has to be checked. Either way, the adapter on screen should be the one that was explicitly registered.

There is an ordering trap in the same area. onViewCreated calls the presenter before setupRecyclerView. If the presenter ever answers straight away, for example from something it already holds, the articles go into the adapter from onCreate and are then replaced by an empty one, leaving a sheet with neither spinner nor articles. Binding the list first costs nothing and removes the dependence on how quickly the answer comes.

For the display I go with a small private enum, SheetState, and one function, showState, that sets the visibility of all four views from it. The smaller alternative is to hide the spinner in showFailed and add a null branch to the success path. That mends today's two gaps but keeps the arrangement that produced them, in which every callback has to remember every view. With showState, LOADING, CONTENT, EMPTY and FAILED each map to exactly one visible view, and a callback only says what happened.

Loading also gets one entry point. The first load and the retry do the same thing, show the spinner and call presenterWatchlistBottomsheet.viewCreated with idCategory, so both go through loadArticles. The click listener on the refresh icon is attached when the view is created instead of inside showFailed, which means it is ready however the FAILED state is reached, including by a null result. showFailed then has one job left.

For the adapter I keep the one prepared in onCreate and let setupRecyclerView only bind it. The other choice is to build one per view and register the listener there, but then the preparation in onCreate has no purpose and the two functions go on overlapping. Both function names are public, so I keep them; setupRecyclerViewWithDecoration simply loses the layout manager, divider and view lookups that have no effect when it runs from onCreate.

Keeping the adapter for the life of the fragment has a consequence I need to handle. A RecyclerView registers itself with its adapter, so a destroyed view would stay reachable through it, and a later notifyDataSetChanged would also reach that dead list. onDestroyView therefore sets the old list's adapter to null before calling super. The view still exists at that point, so requireView is safe there.

The same choice means the adapter still holds the previous articles when a new view starts its load. Without care the spinner would sit on top of old rows. showState covers this by showing the list only in CONTENT. I use INVISIBLE rather than GONE for the list, because today it is never hidden and always takes part in the layout; INVISIBLE keeps it there, so the sheet does not change shape merely because the spinner is up. The other three views keep using GONE, as they do now.

Replacing the data also needs care about shared objects. Today the adapter is handed the delivered list itself, and the next delivery calls clear() on whatever the adapter holds. If the same ArrayList instance with three articles arrives twice at one adapter, clear() empties the very list being delivered, it.size is then 0, and the no-data text appears for a result that had articles. An adapter that outlives its view would make that easier to hit. So arrayItemArtikel and the adapter each get their own ArrayList copy, and the clear() call goes. The same double delivery then leaves three articles in both and shows CONTENT.

Some things deliberately stay. An empty, non-null list still hides the spinner and shows the no-data text. The category id is still passed to the presenter as it is. A result arriving after the view is gone would still fail in requireView as it does today; that concerns when the presenter is detached, and I do not want to mix it in here. The comments on arrayItemArtikel and at the top of the class speak of collecting every article, so they have to change to say that only the latest load counts.

A test should drive the fragment with a fake presenter and check all four views after each step. After creation only the spinner shows; after showFailed only the refresh icon, and clicking it brings back the spinner and makes a second viewCreated call with the same id. A null result must look exactly like a failure, an empty list must show only the text, and three articles must show only the list. Two deliveries of a, b, c, once with separate lists and once with the same instance, must leave three entries in arrayItemArtikel and three in the adapter. Finally, the adapter bound to the RecyclerView should have the fragment as its interfaceContentCollection, including after the view has been destroyed and created again.

@@ -4,7 +4,7 @@
  * presenter then calls back into showSuccessLoadData to fill the list, or into showFailed to offer
  * a retry. onCreate reads the arguments and attaches the presenter before onViewCreated starts the
  * load, and onDestroy detaches it. Tapping an article opens the detail screen with parallel lists
- * built from every loaded article, plus the tapped article's index.
+ * built from the articles of the latest load, plus the tapped article's index.
  */
 package com.dalvolia.indonesia.feature.userlayer.fragment
 
@@ -68,10 +68,27 @@
     var nameCategory: String = ""
 
     /**
-     * Collects every article delivered by showSuccessLoadData; onContentSelected builds the detail
-     * lists from it, so its order decides the positions passed to the detail screen.
+     * Holds the articles of the latest successful load, in the order the sheet lists them;
+     * onContentSelected builds the detail lists from it, so its order decides the positions passed
+     * to the detail screen.
      */
     var arrayItemArtikel: ArrayList<ModelItemFeed>? = ArrayList()
+
+    /**
+     * What the sheet is showing. showState draws each state, so only one of the spinner, the list,
+     * the no-data text and the refresh icon is visible at a time.
+     */
+    private enum class SheetState {
+
+        // a request is running
+        LOADING,
+        // the latest load delivered at least one article
+        CONTENT,
+        // the latest load delivered an empty list
+        EMPTY,
+        // the latest load failed or delivered no list at all
+        FAILED
+    }
 
 
     @Inject
@@ -186,14 +203,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
-        // Shows the spinner and hides the no-data text while the presenter loads.
-        requireView().findViewById<ProgressBar>(R.id.view_progress_bar_recommendation_watchlist).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.view_text_watchlist_bottomsheet_no_data).visibility = View.GONE
-
+        // The list is bound before the load starts, so a result that the presenter delivers
+        // straight away already finds its adapter on screen.
+        setupRecyclerView()
+
+        requireView().findViewById<ImageView>(R.id.view_watchlist_bottomsheet_refresh).setOnClickListener {
+            // retry loading the related articles
+            loadArticles()
+        }
+
+        loadArticles()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives as long as the fragment, so it has to let go of the list that is about
+        // to disappear.
+        requireView().findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait).setAdapter(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the spinner and asks the presenter for the articles of idCategory; the first load and
+     * every retry go through here.
+     */
+    private fun loadArticles() {
+
+        showState(SheetState.LOADING)
         presenterWatchlistBottomsheet.viewCreated(idCategory)
-        setupRecyclerView()
-
-
+    }
+
+    /**
+     * Makes the one view that belongs to the given state visible and hides the other three.
+     */
+    private fun showState(state: SheetState) {
+
+        requireView().findViewById<ProgressBar>(R.id.view_progress_bar_recommendation_watchlist).visibility =
+            if (state == SheetState.LOADING) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.view_text_watchlist_bottomsheet_no_data).visibility =
+            if (state == SheetState.EMPTY) View.VISIBLE else View.GONE
+        requireView().findViewById<ImageView>(R.id.view_watchlist_bottomsheet_refresh).visibility =
+            if (state == SheetState.FAILED) View.VISIBLE else View.GONE
+        // The list only turns invisible, so it keeps its place in the layout in every state.
+        requireView().findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait).visibility =
+            if (state == SheetState.CONTENT) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -205,17 +257,15 @@
     }
 
     fun setupRecyclerView() {
-        // Builds a new adapter that replaces the one made in onCreate, then binds it to the list
-        // with a vertical layout and a divider. requireView throws if the view does not exist yet,
-        // so this only works once onCreateView has returned.
+        // Binds the adapter made in onCreate to the list, with a vertical layout and a divider.
+        // requireView throws if the view does not exist yet, so this only works once onCreateView
+        // has returned.
         val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
         val decorationLine: ControllerDecorationLine = ControllerDecorationLine(activity,
             R.drawable.sp_widget_devider_content)
 
         layoutManager.orientation = LinearLayoutManager.VERTICAL
 
-        adapterCollectionArtikelTerkait = AdapterCollectionArtikelTerkait(this)
-
         requireView().findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait).setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait).addItemDecoration(decorationLine)
         requireView().findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait).setAdapter(adapterCollectionArtikelTerkait)
@@ -225,68 +275,42 @@
 
     fun setupRecyclerViewWithDecoration() {
 
-        val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
-        val decorationLine: ControllerDecorationLine = ControllerDecorationLine(activity,
-            R.drawable.sp_widget_devider_content)
-
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
+        // Called from onCreate, where the fragment has no view yet, so this only prepares the
+        // adapter; setupRecyclerView binds it to each view that is created.
         adapterCollectionArtikelTerkait = AdapterCollectionArtikelTerkait(this)
         // Registers this fragment as the adapter's tap listener, so onContentSelected receives the
         // chosen item.
         adapterCollectionArtikelTerkait.interfaceContentCollection = this
 
-        // called from onCreate, where the fragment has no view yet
-        getView()?.findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait)?.addItemDecoration(decorationLine)
-        getView()?.findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait)?.setLayoutManager(layoutManager)
-        getView()?.findViewById<RecyclerView>(R.id.view_collection_recyclerview_artikel_terkait)?.setAdapter(adapterCollectionArtikelTerkait)
-
     }
 
 
     override fun showFailed() {
 
-        // On failure the no-data text stays hidden and a refresh icon appears. Its click handler
-        // hides the icon, shows the spinner and asks the presenter again with the same idCategory.
-        requireView().findViewById<TextView>(R.id.view_text_watchlist_bottomsheet_no_data).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.view_watchlist_bottomsheet_refresh).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.view_watchlist_bottomsheet_refresh).setOnClickListener {
-            // retry loading the related articles
-            requireView().findViewById<ImageView>(R.id.view_watchlist_bottomsheet_refresh).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.view_progress_bar_recommendation_watchlist).visibility = View.VISIBLE
-            presenterWatchlistBottomsheet.viewCreated(idCategory)
+        // Leaves only the refresh icon on screen; tapping it starts the load again.
+        showState(SheetState.FAILED)
+
+
+    }
+
+    override fun showSuccessLoadData(items: ArrayList<ModelItemFeed>?) {
+
+
+        // A missing list says nothing about the category, so it offers the retry rather than the
+        // no-data text.
+        if (items == null) {
+
+            showFailed()
+            return
         }
 
-
-    }
-
-    override fun showSuccessLoadData(items: ArrayList<ModelItemFeed>?) {
-
-
-        items?.let {
-
-            // New items are appended rather than replacing the old ones, so arrayItemArtikel grows
-            // with each successful load.
-            arrayItemArtikel?.addAll(it)
-            adapterCollectionArtikelTerkait.collectionRelatedList.clear()
-            // After the old list is cleared, the adapter is handed the delivered list object
-            // itself rather than a copy of its items.
-            adapterCollectionArtikelTerkait.collectionRelatedList = it
-            adapterCollectionArtikelTerkait.notifyDataSetChanged()
-
-            requireView().findViewById<ProgressBar>(R.id.view_progress_bar_recommendation_watchlist).visibility = View.GONE
-
-            // An empty result hides the spinner and shows the no-data text; a null items argument
-            // changes nothing, so the spinner stays visible.
-            if (it.size == 0){
-
-                requireView().findViewById<ProgressBar>(R.id.view_progress_bar_recommendation_watchlist).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.view_text_watchlist_bottomsheet_no_data).visibility = View.VISIBLE
-
-
-            }
-
-        }
+        // Each load replaces the previous one, so the detail lists match what the sheet shows. Both
+        // holders get their own copy and never share the delivered list object.
+        arrayItemArtikel = ArrayList(items)
+        adapterCollectionArtikelTerkait.collectionRelatedList = ArrayList(items)
+        adapterCollectionArtikelTerkait.notifyDataSetChanged()
+
+        showState(if (items.isEmpty()) SheetState.EMPTY else SheetState.CONTENT)
     }
 
 
